When the startup wizard works with a newly created database, the database page puts the stored username and password back into its fields every time it is shown, and also when it is left. Anything the user typed there is silently lost. Entries should survive leaving and returning to the page, while the login of a new or changed database is still filled in and a blank username still gets its default.

The page fills its fields from setVisible, which calls setDefaultDbUsername without looking at the visible argument. The prefill therefore runs on hiding as well as on showing. In the branch for a newly created database with a non-empty user, the method writes the username, password and confirmation from the preferences unconditionally and returns. The guard that respects an already filled username comes only after that branch, so it never protects anything in this case.

Take preferences that hold the user "anna" and the password "one", with isCreatedNew true. On first display the fields show these values. The user changes the username to "berta" and both password fields to "two", then leaves the page. Under the present lines the hide call already puts "anna" and "one" back, and the next show call does the same. With the new behaviour hiding touches nothing, and showing the page again finds that "anna" and "one" were applied earlier, so "berta" and "two" remain.

Restricting the prefill to visible being true is necessary but not sufficient, because returning to the page would still overwrite the input. Moving the guard on a non-empty username to the top of the method would be simpler, but it would break the high precedence the comment describes: a username derived earlier from the owner's name would block the login of a database created afterwards. A plain flag saying that the prefill has happened fails in a similar way if the preferences later hold another login. So I remember the username and password last applied and skip the prefill only when both still match the preferences. If the stored password becomes "three" while the user stays "anna", the comparison fails and the fields are filled again, as they are today.

An empty username field needs care. Today it is refilled from the preferences in the new-database case, and I keep that by skipping only when the field has content. All three fields are then written together, so the username and password stay a matching pair. If the user clears only the password, it now stays empty on return, which follows from respecting what was entered. Before anything has been applied the remembered values are null, so the comparison is false and the first fill happens normally. The remembered password is merely another in-memory copy of what the preferences and the text field already hold, and it is not written anywhere.

The focus request belongs under the same visibility condition, since a page being hidden has no use for it. The method comment has to mention that typed values are kept. A test should pin down the show, modify, hide, show sequence with unchanged preferences, the same sequence with a changed stored password, and a return with a cleared username. Whether the wizard reads the fields before or after hiding the page still has to be checked, but the new behaviour is safe in either order.

@@ -36,6 +36,10 @@
     private Text databasePathText;
     private Button browseBtn;
 
+    // login of the newly created database that was last filled into the fields, null if there was none yet
+    private String appliedDbUser;
+    private String appliedDbPassword;
+
     // ---------------------------------------------------- PAGE -----------------------------------------------------
 
     /**
@@ -207,19 +211,25 @@
     public void setVisible(boolean visible) {
 
         // Runs before the page is shown so the fields are filled in when it appears.
-        this.setDefaultDbUsername();
+        // Hiding the page must not touch what the user entered.
+        if (visible) {
+            this.setDefaultDbUsername();
+        }
 
         super.setVisible(visible);
 
         // The username is usually prefilled, so focus goes to the password field.
-        this.databasePasswordText.forceFocus();
+        if (visible) {
+            this.databasePasswordText.forceFocus();
+        }
     }
 
     /**
      * Sets the default database username.
      * 
      * If there is a newly create database and the user did configure during this time a username then it sets it with a high precedence. If the username field is filled out and
-     * there is already no db information then it does not set any value.
+     * there is already no db information then it does not set any value. The login of a newly created database is filled in again only if it has changed or the username field is
+     * empty, so that values typed by the user are kept.
      */
     private void setDefaultDbUsername() {
 
@@ -227,10 +237,18 @@
 
         // there is a newly created database then use it's username
         if (prefs.isCreatedNew() && !prefs.getDbUser().isEmpty()) {
+
+            // this login was already filled in, so keep what the user typed since then
+            boolean alreadyApplied = prefs.getDbUser().equals(this.appliedDbUser) && prefs.getDbPassword().equals(this.appliedDbPassword);
+            if (alreadyApplied && !this.databaseUsername.getText().isEmpty()) {
+                return;
+            }
 
             this.databaseUsername.setText(prefs.getDbUser());
             this.databasePasswordText.setText(prefs.getDbPassword());
             this.databaseConfirmPasswordText.setText(prefs.getDbPassword());
+            this.appliedDbUser = prefs.getDbUser();
+            this.appliedDbPassword = prefs.getDbPassword();
             return;
         }
 
